On the college predictor result screen, the filter bar shows only how many filters are applied. It doesn't say which ones, and the only way to drop one is to go back through the whole filter screen.

Tapping the count should show the kinds of filter in force. From there the user should be able to take out some of them, or clear them all, and have the result reload with whatever remains. Backing out, or confirming without changing anything, must not trigger a reload. The filter button keeps opening the filter screen as it does today.

The filter bar is run by FilterViewHolder, which looks up the card, the count text and the filter button, and registers itself as click listener on the button only. Its onClick has one outcome: it asks the handler to open the filter screen with the loaded colleges. The count is therefore a passive number. A user who sees 2 there learns that two filters narrow the list, but not which two.

The cause lies partly in what the activity remembers. When the filter screen returns, its extras become a JSON object, and that object goes straight to resultHandler.filterRequest. The activity keeps no reference to it. So even if the count reacted to a tap, there would be nothing on this side to list. The first thing I need is to hold on to the filter that was last sent.

I could ask the handler instead, since it probably keeps the filter for later pages. That would mean a new accessor in another class, and I can't tell from here in what form it stores the value. The activity already builds the object and is the place that sends it, so a field here is the smaller step. I route both the filter screen's answer and the new removals through one method, applyFilter, which sets the field and then calls filterRequest. That way the two can't drift apart.

For the surface I choose a dialog opened from the count, not a row of chips under the bar. Chips would need layout work and would take space from the list. A multi-choice AlertDialog needs no resources of its own, and AlertDialog is already imported here. Every entry starts ticked, because every entry is in force, and unticking one means dropping it. That reads naturally, and it lets several filters go in a single reload instead of one reload for each.

The dialog names kinds of filter, not their values. All but best match, which is the number 1, are strings taken from the filter screen, and they may well be ids or codes meant for the server, so showing them raw could put something meaningless in front of the user. A fixed map from each PredictorFilterActivity key to a short label gives State, Chance, Ownership, Sort by chance and Best match. Because it is a LinkedHashMap, the entries always appear in that order, whatever order the JSON object has.

The dialog has three buttons. Apply keeps what is still ticked, Clear all sends an empty object, and Cancel has no listener and so does nothing beyond closing. An empty object is already a meaningful request: the comment above the existing call says it clears earlier filters and that a count of 0 hides the badge. Clear all therefore needs no special path of its own.

Take a user who has applied a state and best match, so the filter holds two keys and the count reads 2. Under the present lines the count has no listener of its own. A tap there either does nothing or, if the layout puts the text inside the button, opens the filter screen like any other tap on the button. To drop best match the user has to go through that screen and come back with a new set.

With the new lines the same tap opens a dialog with State and Best match, both ticked. Unticking Best match sets the second element of kept to false. On Apply, keepFilters copies only the state value into a fresh object of length 1, which is less than 2, so applyFilter stores it and sends it. The count should then read 1, as the handler appears to derive it from the filter it is given.

If the user opens the same dialog and presses Apply without touching anything, both elements stay true and the new object has length 2. That isn't less than the two listed entries, so nothing is sent. I want this check because a reload throws away the user's place in the list for an identical result. Unticking an entry and ticking it again ends the same way, since only the final state counts.

I build a new object rather than removing keys from the stored one. The handler has been given the stored object and may still be holding it for paging, so changing it in place could alter a request behind the handler's back. Copying with get and put also leaves each value in its own type, so a number stays a number. Both calls can throw JSONException, which I catch and print.

Nothing is applied at first, so the field starts as an empty object and not as null, and showAppliedFilters can call has on it safely. If no known key is present it returns without a dialog. That should rarely matter, since the badge is hidden at 0, but an empty list with an Apply button would be silly. If the activity is recreated the field starts empty again, and the handler is most likely rebuilt with it.

One thing to check is whether picking another counselling drops the filters inside the handler. If it does, the stored object is briefly out of date, but the badge should then be hidden and can't be tapped. The next answer from the filter screen replaces the object anyway. If the filters survive the switch, the stored object is still right. Either way I see no need to hook into that path.

In onClick I compare the clicked view with txtCount and leave the other branch exactly as it was, so the button's behaviour doesn't move. If the count does sit inside the button in the layout, taps on the number now go to the dialog, which is the wanted change. CPResultManager only exposes the holder through getFilterViewHolder, and CollegePredictorFormActivity only uses getIntent; neither signature changes.

A test should return a filter result with two values, tap the count and expect two ticked entries. Unticking one and applying should send an object with only the other key and its unchanged value. Clear all should send an empty object. Cancel, and Apply with everything ticked, should send nothing. A tap on the filter button should still reach lunchFilter. A further case would reopen the dialog after a removal and expect one entry, which pins that the stored filter follows each request.

@@ -5,7 +5,8 @@
  * progress, errors, the counselling picker, the filter bar and the cut-off and eligibility sheets.
  * Row clicks open compare, the college page, brochure, apply, or these sheets, or go back to the
  * handler for mail and other predictors. The filter screen's extras are turned into a JSON object
- * and sent through the handler.
+ * and sent through the handler. Tapping the filter count lists the kinds of filter applied, so that
+ * some or all of them can be taken out without the filter screen.
  */
 package org.brinotra.mobile.predictors.cp.activities;
 
@@ -67,6 +68,23 @@
      * Used as the screen name for the analytics event and the apply helper.
      */
     private static final String SCREEN_ID = "College Predictor Result";
+    /**
+     * Filter keys with the names shown in the applied filters dialog, in the order of display.
+     */
+    private static final LinkedHashMap<String, String> FILTER_LABELS = new LinkedHashMap<>();
+
+    static {
+        FILTER_LABELS.put(PredictorFilterActivity.STATE, "State");
+        FILTER_LABELS.put(PredictorFilterActivity.CHANCE, "Chance");
+        FILTER_LABELS.put(PredictorFilterActivity.OWNERSHIP, "Ownership");
+        FILTER_LABELS.put(PredictorFilterActivity.SORT_CHANCE, "Sort by chance");
+        FILTER_LABELS.put(PredictorFilterActivity.BEST_MATCH, "Best match");
+    }
+
+    /**
+     * The filter last sent through the handler; empty while none is applied.
+     */
+    private JSONObject appliedFilter = new JSONObject();
     private ResultHandler resultHandler;
     private FilterViewHolder filterViewHolder;
     private CompareWidgetHelper compareWidgetHelper;
@@ -187,7 +205,7 @@
             }
             // Runs even when no filter was chosen. The empty object clears earlier filters, and a
             // count of 0 hides the badge.
-            resultHandler.filterRequest(filter);
+            applyFilter(filter);
         } else {
             brochureHelper.onActivityResult(requestCode, resultCode, data);
         }
@@ -414,7 +432,76 @@
     }
 
     /**
-     * The filter bar above the list: the filter button and the number of filters applied.
+     * Remembers the filter for the applied filters dialog and reloads the result with it.
+     */
+    private void applyFilter(JSONObject filter) {
+        appliedFilter = filter;
+        resultHandler.filterRequest(filter);
+    }
+
+    /**
+     * Lists the kinds of filter applied, all ticked. Apply drops the unticked ones, and Clear all
+     * drops every one.
+     */
+    private void showAppliedFilters() {
+        final List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (String key : FILTER_LABELS.keySet()) {
+            if (appliedFilter.has(key)) {
+                keys.add(key);
+                labels.add(FILTER_LABELS.get(key));
+            }
+        }
+        if (keys.isEmpty())
+            return;
+        final boolean[] kept = new boolean[keys.size()];
+        for (int i = 0; i < kept.length; i++)
+            kept[i] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Applied filters")
+                .setMultiChoiceItems(labels.toArray(new String[0]), kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepFilters(keys, kept);
+                    }
+                })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(new JSONObject());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reloads with only the kept filters; sends nothing when all of them are kept.
+     */
+    private void keepFilters(List<String> keys, boolean[] kept) {
+        // A new object, because the handler may still hold the one sent before.
+        JSONObject filter = new JSONObject();
+        try {
+            for (int i = 0; i < kept.length; i++) {
+                if (kept[i])
+                    filter.put(keys.get(i), appliedFilter.get(keys.get(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (filter.length() < kept.length)
+            applyFilter(filter);
+    }
+
+    /**
+     * The filter bar above the list: the filter button and the number of filters applied, which
+     * opens the list of them when tapped.
      */
     public static class FilterViewHolder implements View.OnClickListener {
         private final View card;
@@ -429,6 +516,7 @@
             card = activity.findViewById(R.id.card_filter);
             txtCount = (TextView) activity.findViewById(R.id.txt_count);
             activity.findViewById(R.id.btn_filter).setOnClickListener(this);
+            txtCount.setOnClickListener(this);
         }
 
         public void setVisibility(int visibility) {
@@ -443,8 +531,12 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the filter screen through the handler, which starts it with REQUEST_FILTER.
-            activity.resultHandler.lunchFilter(activity.resultHandler.getLoadedColleges());
+            // The count lists the applied filters. The button opens the filter screen through the
+            // handler, which starts it with REQUEST_FILTER.
+            if (v == txtCount)
+                activity.showAppliedFilters();
+            else
+                activity.resultHandler.lunchFilter(activity.resultHandler.getLoadedColleges());
         }
     }
 }
